The single `invoke` of `ContentLambda` is hard to follow. The box placement work for kind 0 sits inline beside the lazy list work, although the two share nothing but the untyped constructor slots. The placement loop keeps its own index by hand, and the middle list item is wrapped and added in two near-identical branches that differ only in the content and its key.

Make the two roles easy to tell apart and remove the repetition, so that either can be changed without rereading the other. Constructor, placement, list items, their order and keys, and cast failures must stay as they are.

`ContentLambda` is one callable with two jobs, and `invoke` carries both inside a single `when (kind)`. For kind 0 it casts the six slots and the argument to layout types, then walks the placeables and hands each one to `u.j.b`. For any other kind it treats the same slots as list state and adds items to a scope. The jobs have no local variable in common, yet someone reading the list part first has to get past some twenty lines of placement code, seven of them casts. That is the main awkwardness I want to remove.

Two smaller ones sit inside those branches. The placement loop declares `var i = 0`, iterates over `placeables` and ends with `i++`, only so that it can read `children[i]`. The pairing of the two collections is the one rule that matters there, and it depends on an increment at the bottom of the body. In the list part, the choice on `expanded` builds a lambda in each arm and then repeats the same `scope.item(content = c1.f(lambda, true, ...))` call. A reader must compare both arms to see that exactly one item is added either way.

My plan is to move the kind 0 work into a private member, `placeChildren`, and let the `when` branch just call it. I leave the list work in `invoke`. Moving both out would be more symmetrical, but it would shift every list line for no gain in logic: once placement is gone, what remains under `else` is a single story. A private member also suits the slots better than a top-level function, because it can read `first`, `second` and the rest directly instead of taking six untyped parameters.

I pass the argument to `placeChildren` still typed as `Any?` and cast it there, after the slot casts. Casting it at the call site would look tidier, but it would change which cast fails first when both a slot and the argument are wrong. The failure would be a `ClassCastException` in either case, though with a different message, and there is no reason to disturb that. The return value needs care too: the present branch ends in an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so the `when` still yields the same value.

The unchecked-cast suppression moves along with the code. It is needed for `second as List<Measurable>`, whose element type cannot be checked at run time, and that cast now lives in `placeChildren`. Keeping the annotation on the whole `when` would cover far more than it has to. The header comment says the slots are cast differently in each branch. With one set of casts in its own function, it is more accurate to say they are cast differently for each kind, so I adjust that wording.

For the loop I use `placeables.withIndex()`. Take two placeables and two children, with 300 and 200 in the width and height refs. Today `i` starts at 0, the first placeable goes out with `children[0]`, `i` becomes 1, and the second goes out with `children[1]`; both calls receive 300 and 200. With the indexed loop the pairs are the same and the refs are still read inside the body for each call. If there are two placeables but only one child, the first is still placed and the lookup at index 1 then fails, exactly as now. I considered `zip`, but it would silently drop the unmatched placeable and hide a caller's mistake. Reading the refs once before the loop would also weaken the existing comment that they are read at placement time.

For the middle item I let the condition choose a value and add it once. When `expanded` holds false, the present code wraps `AgentSectionLambda(otherState, expanded, 2)` with key 769640196 and adds it; the new code picks that same wrapped content and adds it through the single call. When it holds true, `CenterLambda` with its trailing 1 is wrapped under 1514087707, again as today. The keys have to stay attached to their own content, since they probably identify each piece to the runtime, so I keep each key beside its constructor. I also drop the negation, so the true case reads first.

A helper that takes any lambda and a key and does both the wrapping and the adding was another option, and it would have covered the entries item as well. It would need a declared type for the lambda parameter, and I would have to check what `c1.f` accepts before choosing one. Keeping the direct `c1.f` calls with the concrete lambdas avoids that question. The entries item simply loses its temporary variable, so it reads like the others, and it is still built with 8 and wrapped under 1969725229 only when the logs are not empty.

A test should hold the observable behaviour in place from both sides. For kind 0, it should pass several placeables and check that each meets the child at its own index with the current ref values, and that zero placeables lead to no placement calls and a `Unit` result. For another kind, a recording scope should receive exactly one middle item for each value of `expanded`, between its fixed neighbours, and the entries item only when there are logs. A wrongly typed slot should still raise `ClassCastException` in both roles.

@@ -1,7 +1,7 @@
 /*
  * One callable serves two roles, chosen by kind. With kind 0 it places the already-measured
  * children of a box layout. With any other kind it fills a lazy list with the domain-check screen
- * items. The six constructor slots are untyped and cast differently in each branch, so callers
+ * items. The six constructor slots are untyped and cast differently for each kind, so callers
  * must supply matching types in matching positions, or invoke throws ClassCastException.
  */
 package app.ui3
@@ -30,29 +30,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            0 -> {
-                val placeables = first as Array<Placeable>
-                val children = second as List<Measurable>
-                val measureScope = context as MeasureScope
-                val boxWidth = handler as Ref.IntRef
-                val boxHeight = status as Ref.IntRef
-                val policy = extra as u.m_2
-                val placementScope = arg as Placeable.PlacementScope
-                var i = 0
-                // Placeables and children are paired by index, so children must be at least as
-                // long as placeables. Each one is placed using the width and height read from the
-                // refs at placement time.
-                for (placeable in placeables) {
-                    u.j.b(
-                        placementScope, placeable, children[i], measureScope.layoutDirection,
-                        boxWidth.element, boxHeight.element, policy.a_2
-                    )
-                    i++
-                }
-                Unit
-            }
+            0 -> placeChildren(arg)
 
             else -> {
                 val expanded = first as u0.x0_2
@@ -66,23 +45,42 @@
                 // expanded chooses the middle item. When false it shows AgentSectionLambda built
                 // with 2; when true it shows the agent screen lambda built with 1, which also
                 // receives the context, callback and states.
-                if (!(expanded.value as Boolean)) {
-                    val lambda = AgentSectionLambda(otherState, expanded, 2)
-                    scope.item(content = c1.f(lambda, true, 769640196))
+                val middleContent = if (expanded.value as Boolean) {
+                    c1.f(CenterLambda(appContext, callback, agentState, extraState, expanded, 1), true, 1514087707)
                 } else {
-                    val lambda = CenterLambda(appContext, callback, agentState, extraState, expanded, 1)
-                    scope.item(content = c1.f(lambda, true, 1514087707))
+                    c1.f(AgentSectionLambda(otherState, expanded, 2), true, 769640196)
                 }
+                scope.item(content = middleContent)
                 scope.item(content = DomainCheckScreenKt.cachedLambda43)
                 // The entries item is added only while the current AgentState holds at least one
                 // log.
                 if (!(agentState.value as AgentState).logs.isEmpty()) {
-                    val lambda = EntriesSectionLambda(8, agentState)
-                    scope.item(content = c1.f(lambda, true, 1969725229))
+                    scope.item(content = c1.f(EntriesSectionLambda(8, agentState), true, 1969725229))
                 }
                 scope.item(content = DomainCheckScreenKt.cachedLambda46)
                 Unit
             }
         }
     }
+
+    /** Places the measured children of the box; reads the slots as kind 0 supplies them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun placeChildren(arg: Any?) {
+        val placeables = first as Array<Placeable>
+        val children = second as List<Measurable>
+        val measureScope = context as MeasureScope
+        val boxWidth = handler as Ref.IntRef
+        val boxHeight = status as Ref.IntRef
+        val policy = extra as u.m_2
+        val placementScope = arg as Placeable.PlacementScope
+        // Placeables and children are paired by index, so children must be at least as long as
+        // placeables. Each one is placed using the width and height read from the refs at
+        // placement time.
+        for ((i, placeable) in placeables.withIndex()) {
+            u.j.b(
+                placementScope, placeable, children[i], measureScope.layoutDirection,
+                boxWidth.element, boxHeight.element, policy.a_2
+            )
+        }
+    }
 }
